RoundedCornersTransformation can cut a different radius at each corner, but it cannot outline the result. A light image on a light background loses its rounded shape, and an outline drawn separately has to repeat the same four radii and the same shrinking of oversized ones to line up. Let callers also give a border width, in output pixels, and a border colour when they construct the transformation. The border should lie inside the rounded shape and follow every corner. Negative or NaN widths are rejected. Differently bordered results must not share a cache entry. Transformations without a border keep today's output, key and equality.

The class takes four radii, builds a cache key from them, and paints the scaled input through a rounded path. The last drawing step is a single drawPath call with the image paint, after which the output is returned. Nothing in the constructor or in that step leaves room for an outline, so a caller who wants one has to draw it somewhere else and hope it matches.

Matching from outside is harder than it sounds. The radii differ per corner, and the platform's Path shrinks radii that do not fit the rectangle they are added to. An external outline has to know the output size and reproduce that shrinking. The transformation already holds the radii and the finished path, so this is the natural place to draw the border.

For construction I keep the four-float constructor and have it delegate to a wider one with width 0 and colour 0. Existing calls compile and mean what they mean today. A setter would be the alternative, but the fields are final and the cache key is computed once in the constructor. A mutable border would let the key and the drawn result drift apart, so the border belongs in the constructor next to the radii.

The radius check keeps its place and its text. A separate branch after it rejects a bad border width with its own message, because reusing "All radii must be >= 0." for a width would mislead. I write the test as the negation of a >= 0 comparison, so NaN fails it just as a NaN radius fails the existing check. When both a radius and the width are negative, the radius message is the one thrown.

Zero width needs care. With no border the colour has no effect, so two borderless transformations built with different colours produce the same pixels. I store colour 0 whenever the width is not positive, which makes them equal and gives them one key. The alternative is to special-case the colour inside equals, and normalising it once in the constructor is simpler.

The cache key is where a mistake would hurt most, since a bordered image served for a borderless request is simply the wrong image. Today radii 8, 8, 0 and 0 give the class name followed by "-8.0,8.0,0.0,0.0". That stays exactly so without a border, which means entries stored under existing keys remain usable. With a border 2 wide in opaque black the suffix becomes "-8.0,8.0,0.0,0.0,2.0,-16777216". Six values cannot be confused with four, so no extra marker is needed.

equals and hashCode follow the same rule. equals compares width and colour in addition to the radii. hashCode returns the present value when the width is not positive and folds the two border values in only when it is. Skipping them at zero also means that a width of negative zero, which compares equal to zero, cannot contribute a different hash.

For the drawing itself, the obvious approach is to stroke the existing path. A stroke is centred on its path, so half of it would fall outside the rounded shape, and along the straight sides that half would be off the edge of the rectangle. Insetting the path by half the width fixes this, but then the path being stroked has its own radii to derive, and a corner whose radius is below half the width stops matching. Filling a ring between an outer and an inner outline describes the wanted area directly, so I choose that.

The ring starts as a copy of the path the image was just painted with, so its outer edge is the image's edge, shrinking included. The inner rounded rectangle is added to it, and the even-odd fill rule leaves the overlap open. The ring is drawn over the image, not beneath it, so a translucent colour tints the picture and an opaque one covers it. The cost is that an antialiased pixel on the outer edge can carry a trace of the image under the border colour, which I accept in exchange for sensible translucent borders.

The inner radii are the outer radii less the border width, never below zero. Take an 80 by 80 output with all radii 16 and a border of 4. Today the image is painted in the rounded rectangle and that is the end of it. With the border, the same painting happens first, then a ring is filled whose opening runs from 4 to 76 on both axes with corner radius 12, so the band is 4 wide all the way round. With radii of 2 and the same border, 2 less 4 is negative, so the opening gets square corners while the outside keeps its radius of 2.

Oversized radii are the subtle part. If all four are 100 on that 80 by 80 output, the path shrinks them to 40. Uniform radii would come out right even without help, because 96 shrinks to 36 in the 72-wide opening. Uneven ones would not. With 50 and 100 along the top and zeros below, the outer corners become about 26.7 and 53.3, so the inner ones should be about 22.7 and 49.3. Subtracting first and letting the path shrink 46 and 96 gives about 23.3 and 48.7. I therefore work out the fit factor from the full rectangle, apply it, and subtract the width afterwards.

That factor is the smallest of 1 and each side divided by the sum of its two radii. A side with two zero radii divides by zero, which in float arithmetic gives infinity, so the minimum ignores it and no guard is needed. One approximation remains: when a very large corner sits beside one smaller than the border, the inner radii can still add up to slightly more than the opening, and the path shrinks them again. The band there is slightly off a true offset curve, which I find acceptable.

A wide border must not turn inside out. At width 40 on an 80 by 80 output the inset rectangle has zero width, and beyond that a negative one. In those cases I add no inner outline, so the copied path is filled whole and the result is a solid rounded shape in the border colour. Throwing would be wrong here, because the output size is known only at transform time and the same transformation may suit a larger target.

Tests should first pin what must not move: the four-argument key for 8, 8, 0 and 0, and equality between that form and a zero-width border of any colour. They should then check that width and colour each separate both keys and equality, and that -1 and NaN widths throw. For pixels, an 80 by 80 result with an opaque border of 4 should show the border colour at the middle of the left edge and the image at the centre, stay transparent in the extreme corner when radii are 16 and the bitmap has alpha, and be border-coloured at the centre when the width is 40.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of a bitmap for Coil, with a separate radius for each corner. The output is
  * the target size, or the input size for ORIGINAL. The input is scaled to fill this output and
- * centred, and only the rounded rectangle is painted, so the cut-off corners stay transparent. The
- * cache key is built from the class name and all four radii, so transformations that differ only
- * in radius do not share a cache entry.
+ * centred, and only the rounded rectangle is painted, so the cut-off corners stay transparent. An
+ * optional border is drawn over the image, just inside the rounded outline. The cache key is built
+ * from the class name, all four radii and the border if there is one, so transformations that
+ * differ only in radius or border do not share a cache entry.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import kotlin.Pair;
 
 public final class RoundedCornersTransformation implements ImageTransformation {
+   // Always 0 when there is no border, so that an unused colour does not affect equality.
+   public final int borderColor;
+   // In pixels of the output bitmap, like the radii. 0 means no border.
+   public final float borderWidth;
    public final float bottomLeft;
    public final float bottomRight;
    public final String cacheKey;
@@ -29,6 +34,14 @@
    public final float topRight;
 
    public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+      this(topLeft, topRight, bottomLeft, bottomRight, 0.0F, 0);
+   }
+
+   // The border lies entirely inside the rounded outline, so it covers the edge of the image and
+   // does not change the output size. The colour is an ARGB value and may be translucent.
+   public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight, float borderWidth, int borderColor) {
+      this.borderWidth = borderWidth;
+      this.borderColor = borderWidth > 0.0F ? borderColor : 0;
       this.topLeft = topLeft;
       this.topRight = topRight;
       this.bottomLeft = bottomLeft;
@@ -44,8 +57,12 @@
 
       if (invalid) {
          throw new IllegalArgumentException("All radii must be >= 0.");
+      } else if (!(borderWidth >= 0.0F)) {
+         // Written as a negation so that a NaN width is rejected too.
+         throw new IllegalArgumentException("Border width must be >= 0.");
       } else {
-         // For radii 8, 8, 0 and 0, the key is the class name followed by "-8.0,8.0,0.0,0.0".
+         // For radii 8, 8, 0 and 0, the key is the class name followed by "-8.0,8.0,0.0,0.0". An
+         // opaque black border of width 2 adds ",2.0,-16777216" to that.
          StringBuilder key = new StringBuilder();
          key.append(RoundedCornersTransformation.class.getName());
          key.append('-');
@@ -56,8 +73,32 @@
          key.append(bottomLeft);
          key.append(',');
          key.append(bottomRight);
+         if (borderWidth > 0.0F) {
+            key.append(',');
+            key.append(borderWidth);
+            key.append(',');
+            key.append(borderColor);
+         }
+
          this.cacheKey = key.toString();
       }
+   }
+
+   // Fills the band between the outline of the image and the same shape inset by the border width.
+   private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii) {
+      // With the even-odd rule, the inner rounded rectangle becomes a hole in the outer one.
+      Path ring = new Path(outline);
+      ring.setFillType(Path.FillType.EVEN_ODD);
+      RectF inner = new RectF(bounds);
+      inner.inset(this.borderWidth, this.borderWidth);
+      // A border at least half as wide as the shorter side leaves no hole and fills the shape.
+      if (inner.width() > 0.0F && inner.height() > 0.0F) {
+         ring.addRoundRect(inner, this.insetRadii(bounds, radii), Path.Direction.CW);
+      }
+
+      Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      borderPaint.setColor(this.borderColor);
+      canvas.drawPath(ring, borderPaint);
    }
 
    @Override
@@ -66,7 +107,12 @@
          return true;
       } else if (other instanceof RoundedCornersTransformation) {
          RoundedCornersTransformation that = (RoundedCornersTransformation)other;
-         if (this.topLeft == that.topLeft && this.topRight == that.topRight && this.bottomLeft == that.bottomLeft && this.bottomRight == that.bottomRight) {
+         if (this.topLeft == that.topLeft
+            && this.topRight == that.topRight
+            && this.bottomLeft == that.bottomLeft
+            && this.bottomRight == that.bottomRight
+            && this.borderWidth == that.borderWidth
+            && this.borderColor == that.borderColor) {
             return true;
          }
       }
@@ -82,7 +128,30 @@
    @Override
    public final int hashCode() {
       int hash = Ft.z(Ft.z(Float.floatToIntBits(this.topLeft) * 31, this.topRight, 31), this.bottomLeft, 31);
-      return Float.floatToIntBits(this.bottomRight) + hash;
+      hash = Float.floatToIntBits(this.bottomRight) + hash;
+      if (this.borderWidth > 0.0F) {
+         hash = (hash * 31 + Float.floatToIntBits(this.borderWidth)) * 31 + this.borderColor;
+      }
+
+      return hash;
+   }
+
+   // Returns the radii for the inner edge of the border, in the same order as the given radii.
+   private float[] insetRadii(RectF bounds, float[] radii) {
+      // Path shrinks all radii by one factor when two of them do not fit on a side. The same
+      // factor is applied here before the inset, so the border keeps its width at the corners. A
+      // side with two zero radii gives infinity and does not limit the factor.
+      float fit = 1.0F;
+      fit = Math.min(fit, bounds.width() / (this.topLeft + this.topRight));
+      fit = Math.min(fit, bounds.width() / (this.bottomLeft + this.bottomRight));
+      fit = Math.min(fit, bounds.height() / (this.topLeft + this.bottomLeft));
+      fit = Math.min(fit, bounds.height() / (this.topRight + this.bottomRight));
+      float[] inset = new float[radii.length];
+      for (int i = 0; i < radii.length; i++) {
+         inset[i] = Math.max(0.0F, radii[i] * fit - this.borderWidth);
+      }
+
+      return inset;
    }
 
    @Override
@@ -148,6 +217,10 @@
       Path path = new Path();
       path.addRoundRect(bounds, radii, Path.Direction.CW);
       canvas.drawPath(path, paint);
+      if (this.borderWidth > 0.0F) {
+         this.drawBorder(canvas, path, bounds, radii);
+      }
+
       return output;
    }
 }
